Each gallery menu row decodes its background photo from the assets at full resolution, on every call to getView. The photos are probably much larger than a row ever shows, so scrolling a menu with several sections holds several full-size bitmaps in memory at once. That can fail with an out-of-memory error on devices with small heaps. Each background should instead be decoded at a size close to the width the row can actually show. Rows must look the same as today, and a missing image must still leave the row without a picture rather than crashing.

Today getView opens "photos/" plus the section's backgroundImage from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions. The row's ImageView then scales that down for display, but the memory is already spent. Because the decode happens on every getView call, even for recycled rows, a quick scroll creates a steady stream of full-size allocations. This is a correctness problem and not just a speed one: the call can throw OutOfMemoryError and take the gallery menu down.

The fix that fits BitmapFactory is to read the image bounds first with inJustDecodeBounds. From those bounds I can pick an inSampleSize that is a power of two, and then decode for real with that sample size. I want the decoder to shrink the image while reading it, not after, because only then is the full-size buffer never allocated. Scaling the decoded bitmap afterwards with createScaledBitmap would still allocate the full bitmap first, so it does not help against the failure.

A bounds pass consumes the asset stream, so I have to open the asset twice. I move the open, decode and close steps into a private helper, decodeBackground. It gets two try/finally blocks, and each one calls Utils.closeStream. Utils.closeStream is already called today on a stream that may be null after a failed open, so handing it null from the finally block behaves as it does now. On an IOException the helper prints the stack trace and returns null. That matches the present path: a failed open leaves imgStream null, decodeStream(null) yields null, and setImageBitmap(null) clears the picture. The row then shows the name with no image, just as before.

For the target width I use the parent's width, since a menu row spans its list. Before the first layout pass viewGroup.getWidth() can still be zero, so in that case I fall back to the display width from context.getResources().getDisplayMetrics(). I only consider width. The backgrounds are full-width banners, and the ImageView does its own final scaling, so matching width is enough.

The sample size starts at 1. It doubles only while halving again would still leave the image at least as wide as the target. The result is therefore never narrower than the row unless the photo itself is, and the image does not turn soft. If either width is unknown (zero or negative), the helper keeps 1, so it decodes exactly as today. That covers an unreadable header, where outWidth stays -1, and the odd case of a zero-width display.

Take a 2048-pixel-wide photo in a list 720 pixels wide. Today it decodes at 2048 wide. With the new lines, 2048/2 = 1024 is at least 720, so the sample becomes 2. Then 2048/4 = 512 is below 720, so it stops at 2 and decodes at 1024 wide, a quarter of the pixels. A 600-pixel-wide photo in the same list gives 600/2 = 300 < 720, so the sample stays 1 and the bitmap is the same as today.

Nothing the gallery menu relies on changes. The constructor, getItem and getItemId stay as they are, so looking up sectionId from getItem(position) keeps working. The comment above the old decode block needs rewording, because it described a plain decode. The later comment that only the row layout is reused and the bitmap is always decoded anew stays true. Caching bitmaps across rows would be a separate change, and I leave it out.

A test should pin down the sample-size rule on its own. It should check (2048, 720) → 2, (600, 720) → 1, (4000, 1000) → 4, and (-1, 720) → 1. On a device, it should check that a missing asset still yields a row with the title and no image.

@@ -53,18 +53,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         PhotoSection photoSection = photoSections.get(i);
 
-        InputStream imgStream = null;
-
-        try {
-            // The image is decoded from assets on every call, even when the row view is recycled;
-            // a failed open is only printed.
-            imgStream = context.getAssets().open("photos/" + photoSection.backgroundImage);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap image_bitmap = BitmapFactory.decodeStream(imgStream);
-        Utils.closeStream(imgStream);
+        // The image is decoded from assets on every call, even when the row view is recycled,
+        // but sampled down to about the width a row can show; a failed open is only printed.
+        int targetWidth = viewGroup.getWidth() > 0
+                ? viewGroup.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        Bitmap image_bitmap = decodeBackground(photoSection.backgroundImage, targetWidth);
 
         // Only the row layout is reused; the bitmap above is always decoded anew.
         if (view == null) {
@@ -81,4 +75,47 @@
 
         return view;
     }
+
+    private Bitmap decodeBackground(String fileName, int targetWidth) {
+        String path = "photos/" + fileName;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream imgStream = null;
+        try {
+            imgStream = context.getAssets().open(path);
+            BitmapFactory.decodeStream(imgStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Utils.closeStream(imgStream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+
+        imgStream = null;
+        try {
+            imgStream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(imgStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Utils.closeStream(imgStream);
+        }
+    }
+
+    private static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the result stays at least as wide as the row.
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
